A subscriber's address is only available as separate, unvalidated pieces, so any screen that wants to show it must assemble them itself and cope with missing ones. The record should offer the whole address as one readable comma-separated line, leaving out empty pieces.

The address parts from STREET through ADDRESS2 are held as independent strings, and the comment above them says outright that nothing joins them. Anyone who wants one line of text has to pick the parts, choose an order and deal with separators alone. Plain concatenation goes wrong quickly: with sTREET "12 Hill Road", eXTRA null and bIGCITY "Pune", joining with commas in Java gives "12 Hill Road, null, Pune". The record owns all the parts, so it is the natural place to settle this once.

I add formatAddress(), which runs from the most specific part to the least: aDDRESS1, aDDRESS2, sTREET, eXTRA, eXTRAEXTRA, lANDMARK, sMALLCITY, bIGCITY, pOSTCODE. Null and blank parts are skipped, the others are trimmed, and a comma goes in only once something has already been written. The example above then gives "12 Hill Road, Pune". A record whose parts are all null or blank gives an empty string, which a view can show as it is.

The text is computed on each call and not kept in a field. A stored copy would go stale after a setter call and would raise the question of whether it belongs in the parcel. I also avoid a get prefix, because the class comment says getters only read fields, and this one builds something. That same comment calls the parcel pair the one place where field order matters, which stops being strictly true, so I reword it along with the note above sTREET.

I do not drop repeated values: if sMALLCITY and bIGCITY both hold "Pune", the name appears twice. Whether the service really sends such repeats still has to be checked, and silently removing a part seems the worse guess. A test should pin down the order with every part set, the skipping of null and whitespace-only parts at the start, middle and end, the trimming, and the empty result.

@@ -5,8 +5,8 @@
  * protected Parcel constructor reads them back in exactly that order. The platform reaches that
  * constructor through CREATOR. The nested Communication, IDU, Account, SubscriberPackages, Zone
  * and Scheme objects are Parcelable themselves and are written as whole sub-objects. Getters and
- * setters only read and assign fields, so the parcel pair is the one place where field order
- * matters.
+ * setters only read and assign fields, so only the parcel pair has to keep its field order in
+ * step. formatAddress builds display text from the address parts and stores nothing.
  */
 package com.welriren.d2h.viewmodel.NTOModels.SubsInfo;
 
@@ -162,8 +162,8 @@
     @Expose
     private Integer isEligiblePrimeSubs;
     /**
-     * The address parts from STREET through ADDRESS2 are independent strings. Nothing here joins
-     * or validates them.
+     * The address parts from STREET through ADDRESS2 are independent strings. Nothing here
+     * validates them; formatAddress joins them for display.
      */
     @SerializedName("STREET")
     @Expose
@@ -492,6 +492,26 @@
 
     public Zone getZone() {
         return zone;
+    }
+
+    /**
+     * Joins the address parts into one comma-separated line, from most to least specific. Null
+     * and blank parts are skipped, so the result is empty when no part is set.
+     */
+    public String formatAddress() {
+        String[] parts = {aDDRESS1, aDDRESS2, sTREET, eXTRA, eXTRAEXTRA, lANDMARK,
+                sMALLCITY, bIGCITY, pOSTCODE};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
     }
 
     /**
